The order panel in the letter chat goes out of step with the orders after a refresh. When the server returns no orders, an already shown panel stays up with the old ones. The one-second refresh keeps running after the order that needed it is gone. Each refresh also tells the room version that the first order is in view, even when the user is on another page.

After every refresh, the panel should be hidden when nothing is left, tick only while an order needs it, and stay on the order being viewed, with the room version told the same order.

The order panel is rebuilt from a fresh list every time the fetch succeeds, and everything around the list has to follow that result: whether the panel is visible, whether the one-second timer runs, and which order the room hook believes is in view. In the present code each of these follows the new list only in some branches. I treat them as one problem, because in each case something from the previous list survives a refresh that should have replaced it.

The clearest case is the empty response. The branch for `isEmpty || stub == null` stops the timer and returns, and its own comment says that it leaves any panel already shown unchanged. For a missing stub that is fair, since there is no view to work on. For an empty list it is wrong: the user finishes or cancels the last order, the refresh says there is nothing, and the old card with its old buttons stays on screen.

The second empty case, where orders come back but all are filtered out, has the opposite gap. It sets `mRvOrderStateInflated` to `GONE` but returns without touching `mSubscription`. If a timer was running, it goes on calling `notifyDataSetChanged` every second on a list inside a hidden panel. So one branch stops the timer and forgets the panel, and the other hides the panel and forgets the timer.

The timer has a third gap in the normal path. The loop looks for an order with type 2 and status 3, and only when it finds one does it unsubscribe the old timer and start a new one. Take a first response with one order of type 2 and status 3: the timer starts. The next response has that order gone and one order of type 1 and status 1. Under the present lines the loop matches nothing, the unsubscribe inside the `if` is never reached, and the old interval keeps ticking. With the unsubscribe ahead of the loop, the same second response stops the timer and starts none.

The third piece is the page. On each refresh the code calls `refleshDataAtRoomHook(0, orderBeanList.get(0))`, whatever page the user is on. After `replaceData` nothing moves the list to page 0; once it is wired, the method just returns. A horizontal `LinearLayoutManager` normally keeps its place through a data change, so the list and the hook disagree until the next swipe settles. `LetterChatAtRoomFragment` overrides this hook, so the room version does depend on the answer.

Concretely, say the orders are A, B and C, the user is on B and taps a button there, and the refresh returns the same three. Today the hook gets position 0 and A while B stays on screen. With the new lines it gets position 1 and B, and the list is placed at position 1. If the refresh returns only A and C, B is no longer found, the hook gets position 0 and A, and the list is scrolled to position 0, so the two agree there as well.

I could fix the disagreement the other way, by scrolling the list to 0 on every refresh. That is shorter, but it throws the user back to the first card after every accepted order and every pushed status update, since the push handler also ends in this refresh. Keeping the user where they are is the better behaviour, and falling back to the first order when theirs has vanished keeps the choice the code already makes for a fresh panel.

Remembering a bare index is not enough, because a refresh can drop or reorder entries: index 1 in A, B, C is B, while index 1 in A, C is C. I therefore keep the order id of the page in view and look it up in the new list. `getOrderId` returns a string that the panel's actions presumably use as the order's key, so it is the natural thing to match on. The id is recorded in the same small method that calls the hook, so what we remember and what the room version was told cannot drift apart.

That makes the scroll listener matter more. When scrolling goes idle it asks for the first completely visible position and hands `getItem(position)` straight on. If a scroll ends between two pages, that position is -1, and there is no order to report. Now that I read the id from the item, this must be handled: with no fully visible page I return and leave the previous order as the one in view. The helper that snaps pages should then settle the list and cause another idle callback with a real position.

A refresh can also land while the list is still moving. `scrollToPosition` stops a running scroll, which fires the idle callback, and at that moment the adapter would already hold new data while the laid-out children still carry old positions. To avoid reading the wrong order I stop the scroll before looking up the position and before `replaceData`, so the callback still matches the old list. The cost is that a swipe caught midway goes back to the page it came from. Refreshes follow order actions and pushes, so I accept that.

On the first load the list has no layout manager yet, so the `scrollToPosition` call belongs inside the `mIsInitedRV` check, just before its return. No id is remembered at that point, so the lookup gives 0, which is where a new list starts anyway. Stopping a scroll on a list that has never moved does nothing.

Hiding needs the same three steps in both empty cases, so I put them in one method: stop the timer, forget the id, and hide the root if it was inflated. Forgetting the id means that a panel shown again later starts at its first order. The root is hidden rather than discarded, as in the filtered case today, because the stub can be inflated only once. The missing-stub case stays separate and still only stops the timer. The timer rule moves into a method of its own too, so that stopping and starting sit together.

Two comments become false and need to change with the code. The one on `mIsInitedRV` says that later calls only replace data and update visibility, but they now also restore the page. The one on `refleshDataAtRoomHook` promises position 0 after each refresh, which is the behaviour being corrected. The hook's signature stays, and it already receives other positions after a settled scroll, so an override should cope with them on a refresh as well.

A test should feed successive order lists and check the panel after each one: a non-empty list and then an empty one leaves the root `GONE` and the subscription ended; a list with a type 2, status 3 order and then one without it leaves no running timer, both when other orders remain and when all are filtered out. For the page, swiping to B in A, B, C and refreshing should give the hook position 1 and B, a reordered B, A, C should give 0 and B, and a list without B should give 0 and the first order. An idle callback with position -1 should not reach the hook.

@@ -456,8 +456,8 @@
     private rx.Subscription mSubscription;
 
     /**
-     * Guards the one-time wiring of the order list. Later initRV calls only replace the data and
-     * update visibility.
+     * Guards the one-time wiring of the order list. Later initRV calls only replace the data,
+     * restore the page in view and update visibility.
      */
     private boolean mIsInitedRV;
 
@@ -468,6 +468,13 @@
      * Stays null until the first non-empty filtered order list inflates the stub.
      */
     public View mRvOrderStateInflated;
+
+    /**
+     * The id of the order last reported to refleshDataAtRoomHook, used to find its page again
+     * after a refresh. Null while the panel shows no order.
+     */
+    @Nullable
+    private String mOrderIdInView;
 
     /**
      * Fetches the orders between the current user and userid, filters them, and shows or hides the
@@ -478,11 +485,15 @@
             @Override
             public void _onNext(List<OrderBean> list) {
 
-                boolean isEmpty = EmptyUtils.isEmpty(list);
-                // An empty response or a missing stub stops the timer and leaves any panel already
-                // shown unchanged.
-                if (isEmpty || stub == null) {
+                // Without the stub there is no view to update, so only the timer is stopped.
+                if (stub == null) {
                     HandlerUtil.unsubscribe(mSubscription);
+                    return;
+                }
+
+                // An empty response means that no order is left, so a panel already shown goes away.
+                if (EmptyUtils.isEmpty(list)) {
+                    hideOrderPanel();
                     return;
                 }
 
@@ -511,9 +522,7 @@
                 // When every order is filtered out, the panel is hidden but not removed, so a
                 // later refresh can show it again.
                 if (EmptyUtils.isEmpty(orderBeanList)) {
-                    if (mRvOrderStateInflated != null) {
-                        mRvOrderStateInflated.setVisibility(View.GONE);
-                    }
+                    hideOrderPanel();
                     return;
                 }
 
@@ -540,9 +549,14 @@
 
                 initRvOrderStateInflatedRoomHook(mRvOrderStateInflated);
 
-                // On every refresh the hook receives the first order at position 0, before any
-                // scrolling.
-                refleshDataAtRoomHook(0, orderBeanList.get(0));
+                // Ends a scroll in progress before the data changes, so that the scroll listener
+                // still reads the orders it was scrolling through.
+                rvList.stopScroll();
+
+                // On every refresh the hook receives the order that was in view, or the first
+                // order when that one is gone.
+                int orderPosition = findOrderPositionInView(orderBeanList);
+                reportOrderInView(orderPosition, orderBeanList.get(orderPosition));
 
 
                 if (mOrderAdapter == null) {
@@ -552,28 +566,13 @@
                 mOrderAdapter.replaceData(orderBeanList);
 
 
-                // Only the first type-2 order with status 3 starts a timer, which calls
-                // notifyDataSetChanged every second; the loop breaks after starting it.
-                for (OrderBean orderBean : orderBeanList) {
-                    if (orderBean.getOrderType() == 2 && orderBean.getOrderStatus() == 3) {
-                        HandlerUtil.unsubscribe(mSubscription);
-                        mSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new RxSubscribe<Long>() {
-                                    @Override
-                                    public void _onNext(Long aLong) {
-                                        LogUtils.i("LetterChatFragment{} ... _onNext() --> aLong = " + aLong);
-                                        mOrderAdapter.notifyDataSetChanged();
-                                    }
-                                });
-                        break;
-                    }
-                }
+                updateOrderTimer(orderBeanList);
 
                 // Listeners, the snap helper and the adapter are attached only on the first
-                // successful load, and this check returns before they are added again.
+                // successful load, and this check returns before they are added again. A later
+                // load only moves the list to the order just reported to the hook.
                 if (mIsInitedRV) {
+                    rvList.scrollToPosition(orderPosition);
                     return;
                 }
 
@@ -594,8 +593,12 @@
                         // the hook along with its position.
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                            OrderBean item = mOrderAdapter.getItem(position);
-                            refleshDataAtRoomHook(position, item);
+                            // A scroll stopped between two pages leaves none fully visible, and
+                            // the order reported last stays the one in view.
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            reportOrderInView(position, mOrderAdapter.getItem(position));
                         }
                     }
                 });
@@ -733,8 +736,64 @@
     }
 
     /**
-     * Called with the order now in view, first at position 0 after each refresh and then after
-     * each settled scroll.
+     * Hides the order panel and stops its timer. The page in view is forgotten, so a panel shown
+     * again later starts at its first order.
+     */
+    private void hideOrderPanel() {
+        HandlerUtil.unsubscribe(mSubscription);
+        mOrderIdInView = null;
+        if (mRvOrderStateInflated != null) {
+            mRvOrderStateInflated.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stops the previous timer, and starts a new one only if the list holds a type-2 order with
+     * status 3. The timer calls notifyDataSetChanged every second.
+     */
+    private void updateOrderTimer(List<OrderBean> orderBeanList) {
+        HandlerUtil.unsubscribe(mSubscription);
+        for (OrderBean orderBean : orderBeanList) {
+            if (orderBean.getOrderType() == 2 && orderBean.getOrderStatus() == 3) {
+                mSubscription = rx.Observable.interval(0L, 1L, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new RxSubscribe<Long>() {
+                            @Override
+                            public void _onNext(Long aLong) {
+                                LogUtils.i("LetterChatFragment{} ... _onNext() --> aLong = " + aLong);
+                                mOrderAdapter.notifyDataSetChanged();
+                            }
+                        });
+                break;
+            }
+        }
+    }
+
+    /**
+     * Finds the order in view by its id, because a refresh can shift positions. Returns 0 when
+     * the order is no longer in the list.
+     */
+    private int findOrderPositionInView(List<OrderBean> orderBeanList) {
+        for (int i = 0; i < orderBeanList.size(); i++) {
+            if (TextUtils.equals(mOrderIdInView, orderBeanList.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the order in view and passes it to the hook, so that both always agree.
+     */
+    private void reportOrderInView(int position, OrderBean item) {
+        mOrderIdInView = item.getOrderId();
+        refleshDataAtRoomHook(position, item);
+    }
+
+    /**
+     * Called with the order now in view and its position, after each refresh that shows orders
+     * and after each settled scroll.
      */
     public void refleshDataAtRoomHook(int position, OrderBean item) {
     }
